On the goods detail screen, the user panel in the header is tied to every window focus change. When the screen is opened for a user, losing focus for any reason hides the panel, and regaining it runs the reveal again, from whatever height the panel has at that moment. The panel should be revealed once, at its full laid-out height, and then stay put when a dialog, the notification shade or another screen comes and goes. When the screen is not opened for a user, the panel should be hidden from the start, not only after the first focus change.

onWindowFocusChanged currently makes the whole visibility decision for the user panel, and it makes it afresh on each call. With focus and storeInfo equal to "user", it reads userInfo.getHeight() and passes that to showUserInfo. Every other combination falls into the else branch, which sets the panel to GONE. That branch mixes two different situations: a screen that never wants the panel, and a screen that wants it but has just lost focus for a moment.

Window focus is a poor signal for the second situation. It goes away when a dialog opens, when the notification shade is pulled down, and when another activity such as ExchangeRecord comes to the front. None of these means the user information has stopped being relevant. In the first two cases the goods screen is often still partly in view, so the panel visibly drops out of the header and the list content below it moves up.

The return of focus is worse. The height handed to showUserInfo is whatever getHeight gives at that moment, and the panel was just set to GONE. A parent normally skips a GONE child during layout, so the value is the last one laid out before hiding. The animation helper probably grows the panel by changing its height. If so, focus lost halfway through leaves a partial height behind, and the next reveal takes that as its target.

Take a panel laid out at 300 pixels with storeInfo "user". Today the first focus gain calls showUserInfo(300). If focus goes while the panel stands at 120, the panel becomes GONE, and the next gain may call showUserInfo(120), leaving it cut short. With the new logic the first gain also calls showUserInfo(300), but the loss does nothing, the animation is left to finish, and the next gain returns early because the reveal has already been started. With storeInfo null, the panel today stays as the layout defines it until the first focus callback; it will be GONE as soon as the header is built.

I could store the first height in a field and keep hiding and replaying with the correct target. That would cure the truncation but keep the flicker and the repeated animation, which are the more common annoyance. Moving the reveal to onCreate is not possible either, since the height is 0 before layout, as the existing comment says. So I keep the focus callback as the trigger and remember in a boolean that the reveal has begun. Hiding for the other case moves to setHeader, where userInfo is looked up. This relies on storeInfo being read before the header is built, and the reading happens in initView, which runs first; I note that dependency in a comment there.

One edge case needs care once the reveal happens only a single time: a height of 0. If focus ever arrived before the header had been laid out, marking the reveal as done would waste the only chance. I therefore start it and set the flag only for a height above 0, so a later focus gain can still try. Until then the panel simply keeps the state the layout gives it, where the present code would ask for a reveal to height 0.

The condition on the extra is now needed in two places, so I put it into a small private method to keep both in agreement. It still accepts only the exact value "user", and a missing extra still means no panel. ScoreStoreActivity opens this screen by class, and nothing about how it does so has to change. A recreated activity starts with a fresh flag and plays the reveal again, which is right because its header is new as well.

A test should pin down three things: with "user", focus gained, lost and gained again leaves the panel not GONE and starts the reveal only once; with no extra or a different value, the panel is GONE right after creation and stays so through focus changes; and a focus gain at height 0 does not use up the reveal. Whether the animation helper itself sets the panel visible still has to be checked, though the first reveal calls it just as before.

@@ -5,6 +5,8 @@
  * the adapter created. Both refresh callbacks show a toast and end the refresh at once, so no data
  * is loaded. The activity is registered with EventBus in onCreate and unregistered in onDestroy.
  * Tapping an adapter item opens ExchangeRecord.
+ * The user-info panel is revealed once, on the first window focus after layout, and then stays; when
+ * the screen is not opened for a user, the panel is hidden as soon as the header is built.
  */
 package com.dalbevia.pubg.activity;
 
@@ -36,6 +38,11 @@
      * reveals the user panel.
      */
     private String storeInfo;
+    /**
+     * True once the reveal of the user panel has been started, so that later focus changes neither
+     * hide the panel nor play the animation again.
+     */
+    private boolean userInfoShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +61,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus, or getting it back after a dialog or another screen, leaves the panel as
+        // it is.
+        if (!hasFocus||userInfoShown||!isUserPanelWanted()){
+            return;
+        }
         // The height is read only once the window has focus, when the header has been laid out;
-        // before layout getHeight returns 0. In every other case, including losing focus, the
-        // panel is hidden.
-        if (hasFocus&&storeInfo!=null&&storeInfo.equals("user")){
-            int height = userInfo.getHeight();
+        // before layout getHeight returns 0. In that case the reveal waits for the next focus.
+        int height = userInfo.getHeight();
+        if (height>0){
+            userInfoShown=true;
             showUserInfo(height);
-        }else {
-            userInfo.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isUserPanelWanted() {
+        return "user".equals(storeInfo);
     }
 
     private void showUserInfo(int height) {
@@ -108,6 +122,10 @@
         mLv.addHeaderView(header);
         tvUp=(TextView)header.findViewById(R.id.goods_progressup);
         userInfo=(LinearLayout) header.findViewById(R.id.goods_user);
+        // storeInfo is already set here, because initView runs before setHeader.
+        if (!isUserPanelWanted()){
+            userInfo.setVisibility(View.GONE);
+        }
         AnimatorUtils.showProgress(tvUp,0,200,1500);
     }
 
